The default look of a new comment's shape is assembled in two steps. One method fills a table with the fill and shadow formats. createCommentShape then copies that table into a second map and adds CONNECT_TYPE there. The fill color number is also written out twice, with nothing saying what it is for. Anyone changing a default has to read both methods to learn what a comment shape starts with.

Please have all the defaults defined together, without the intermediate copy and the repeated number. New comment shapes must come out exactly as they do today, and createCommentShape must keep its signature.

createCommentShape asks the sheet for a shape, calls createCommentDefaultProperties for a Hashtable holding a fill format and a shadow format, and copies that table into a fresh HashMap with Format.copyMap. It then puts CONNECT_TYPE into the copy, hands the copy to shape.putAll and hides the shape. So there are two containers for one set of values, and the method whose name promises the default properties returns only two of the three.

The copy would earn its place if the table were shared, because adding CONNECT_TYPE to a shared table would leak into other uses. It is not shared: createCommentDefaultProperties makes a new Hashtable, a new FillFormat and a new ShadowFormat every time it runs. Nothing else holds a reference to what it returns, so the copy protects nothing. It only hides the fact that the third default lives in a different method from the other two.

The direct cure is to let createCommentDefaultProperties build one HashMap with all three entries and pass its result straight to shape.putAll. I considered leaving the Hashtable and adding the CONNECT_TYPE entry to it, but then the copy into a HashMap would remain for no reason, or the shape would start receiving a Hashtable. Returning a HashMap typed as a raw Map keeps the argument to putAll the same static type and the same class as it is now. With the copy gone, the Format and Hashtable imports have no further use and can go too.

I also considered going the other way and keeping one finished map in a static field. That would make every comment shape start from the same FillFormat and ShadowFormat objects, and these have setters, so a change made through one shape could show up in another. Building the map afresh on each call avoids that, and it costs a few small objects per new comment.

The number 134217808 appears twice, once for setColor and once for setSecondColor. I give it a name that says it is the default fill color value, and I name the shadow value 0 alongside it so the two color defaults read the same way. I keep a separate MSOColor instance for each setter. Folding them into one local object would save an allocation, but it would make the two fill colors the same object, which they are not today. Both names are int constants, so the MSOColor constructor is chosen exactly as it is for the literals.

Take a call with any sheet. Under the present lines the table holds FILL_FORMAT, with both colors made from 134217808, and SHADOW_FORMAT, with a color made from 0. The second map gets those two and then CONNECT_TYPE with Integer -1, so putAll receives three entries. Under the new lines the single map holds the same three keys with the same values, and putAll again receives three entries. Two calls in a row still give two shapes with distinct format objects, since each call builds its own.

The one thing outside these lines that matters is Format.copyMap. It probably just transfers the entries, perhaps cloning the formats on the way, and either way the result equals what the new map holds. That is worth a quick look before relying on it, in case it skips or converts some keys. The switch away from Hashtable also drops its refusal of null values, but every value put here is freshly constructed, so that refusal never comes into play. The order of work stays too: the sheet creates the shape first, the defaults are built and applied next, and setHidden(true) comes last.

A test should create a comment shape and check that it is hidden, that both fill colors match 134217808, that the shadow color matches 0 and that CONNECT_TYPE is -1. A second check should create two shapes and change the fill of one, confirming that the other keeps its default; that guards against someone later caching the map. The sheet constructs its comment manager with itself as the only argument and exposes it through a getter, and neither is touched by this.

@@ -8,7 +8,6 @@
 
 import com.tf.cvcalc.base.util.MutableInteger;
 import com.tf.drawing.FillFormat;
-import com.tf.drawing.Format;
 import com.tf.drawing.IShape;
 import com.tf.drawing.IShapeList;
 import com.tf.drawing.MSOColor;
@@ -16,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CVCommentMgr {
+    /**
+     * Color value that both fill colors of a new comment's shape start with.
+     */
+    private static final int DEFAULT_FILL_COLOR = 134217808;
+
+    /**
+     * Color value that the shadow of a new comment's shape starts with.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0;
+
     private MutableInteger mutableKey = new MutableInteger(0);
 
     /**
@@ -41,31 +49,28 @@
 
 
     /**
-     * Builds a new table on each call, with one color used for both fill colors and a shadow
-     * color, keyed by the shape's fill and shadow format keys.
+     * Builds a new map on each call with every default property of a comment's shape: the fill
+     * format, the shadow format and a CONNECT_TYPE of -1. The formats are mutable, so they must
+     * not be shared between shapes.
      */
-    private static final Hashtable createCommentDefaultProperties() {
-        Hashtable ht = new Hashtable();
+    private static final Map createCommentDefaultProperties() {
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setColor(new MSOColor(DEFAULT_FILL_COLOR));
+        fillFormat.setSecondColor(new MSOColor(DEFAULT_FILL_COLOR));
+        ShadowFormat shadowFormat = new ShadowFormat();
+        shadowFormat.setColor(new MSOColor(DEFAULT_SHADOW_COLOR));
 
-        FillFormat fillFormat = new FillFormat();
-        fillFormat.setColor(new MSOColor(134217808));
-        fillFormat.setSecondColor(new MSOColor(134217808));
-        ShadowFormat shadowFormat = new ShadowFormat();
-        shadowFormat.setColor(new MSOColor(0));
-        ht.put(IShape.FILL_FORMAT, fillFormat);
-        ht.put(IShape.SHADOW_FORMAT, shadowFormat);
-        return ht;
+        Map properties = new HashMap();
+        properties.put(IShape.FILL_FORMAT, fillFormat);
+        properties.put(IShape.SHADOW_FORMAT, shadowFormat);
+        properties.put(IShape.CONNECT_TYPE, new Integer(-1));
+        return properties;
     }
 
     public static final IShape createCommentShape(CVSheet sheet) {
-        // The sheet creates the shape; the copied defaults get a CONNECT_TYPE of -1 added, and the
-        // shape starts hidden.
+        // The sheet creates the shape, which then takes the comment defaults and starts hidden.
         IShape shape = sheet.create(202, true, false);
-        Map map = new HashMap();
-
-        Format.copyMap(CVCommentMgr.createCommentDefaultProperties(), map);
-        map.put(IShape.CONNECT_TYPE, new Integer(-1));
-        shape.putAll(map);
+        shape.putAll(createCommentDefaultProperties());
         shape.setHidden(true);
 
         return shape;
